On Android O and later, if registering the download notification channel fails once, the channel is still remembered as created. Later notifications keep using a channel id the system never accepted, and no later call tries to register it again. A failed registration should be retried on the next call.

`ensureChannel` puts the new `NotificationChannel` into the static `channel` field before it asks the `NotificationManager` to register it. If anything after that assignment throws, the catch prints the stack trace, but `channel` is already non-null. This can happen when `getSystemService` returns null, or when `createNotificationChannel` itself fails. Every later call then skips the whole block and returns "111111" as if the channel existed. The builder is created with an id the system does not know, so those download notifications probably never appear. The failure is also permanent for the rest of the process.

The fix is to build and configure the channel in a local variable. The static field is set only after `createNotificationChannel` returns normally. I keep the existing catch-all as the error path and do not add a separate null check for the manager. A null manager still throws inside the try, is printed as today, and leaves `channel` null, so the next call tries again. The fixed id is still returned in every case, so `createBuilder` and its callers behave exactly as before when registration works. The field comment claims caching without saying when it happens, and the comment inside the method does not mention caching at all, so I update both to say it happens only after success.

Example: on the first call `getSystemService` returns null, and on the second it returns a working manager. Today the first call prints an NPE and caches the channel. The second call does nothing, and no channel is ever registered. With the change, the first call prints the same NPE but leaves `channel` null. The second call registers "111111" and caches it. When the first call succeeds, both versions register once and skip on later calls.

Two threads might both see a null field and both register the channel. That is harmless, because registering an id that already exists only updates its name, description, group and a lowered importance, and the values here are identical. A test should stub a context whose first `getSystemService` returns null and whose second returns a mock manager. It should then verify that `createNotificationChannel` runs on the second call. The static field has to be reset between tests.

@@ -20,7 +20,8 @@
 
 public class NotificationUtils {
     /**
-     * Cached for the process, so the channel is registered at most once.
+     * Cached for the process once registration succeeds, so the channel is registered at most
+     * once. A failed attempt leaves it null and the next call tries again.
      */
     private static NotificationChannel channel = null;
 
@@ -45,12 +46,14 @@
             if (channel == null) {
                 // Sound off and no badge. Android keeps an existing channel's sound settings, so
                 // changing them here does not affect installs where this id already exists. The
-                // fixed id is returned even if creation failed.
-                channel = new NotificationChannel("111111", "channel_gsdk_download", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setSound(null, null);
-                channel.setShowBadge(false);
+                // fixed id is returned even if creation failed. The channel is only cached after
+                // the system accepted it, so a failed attempt is retried on the next call.
+                NotificationChannel newChannel = new NotificationChannel("111111", "channel_gsdk_download", NotificationManager.IMPORTANCE_DEFAULT);
+                newChannel.setSound(null, null);
+                newChannel.setShowBadge(false);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(channel);
+                notificationManager.createNotificationChannel(newChannel);
+                channel = newChannel;
             }
         } catch (Throwable t) {
             t.printStackTrace();
